The shared loading dialog on fragment screens always says the same generic loading text. Screens that run longer or multi-step work, such as uploading a banner or checking a video link, cannot tell the user what they are waiting for or which step is running. Screens should be able to show the loading dialog with their own text, either a string resource or a ready-made string, and change that text while the dialog stays open. A later plain call must show the generic text again, and existing calls must behave exactly as they do now.

Today `showLoading()` builds a `MaterialDialog` the first time it is called and caches it in `loadingDialog`. The builder sets the content to `R.string.TXT_APP_Loading`, tints the widget with `COLOR_Theme_Green` and uses an indeterminate, non-horizontal progress. Every call then ends with `loadingDialog.show()`. Nothing in the class ever changes the content after the build, so the dialog can only ever say the one generic loading string.

I know of subclasses such as `VideoEditActivity` and `StoreBannerActivity` that bracket their network work with `showLoading()` and `hideLoading()`. The banner screen probably uploads an image, and the video screen probably validates a link. In both cases the user sees the same word whatever is happening. A screen that runs several steps cannot show which step it is on without building its own dialog. That would defeat the point of the shared, reused one.

The need, then, is an overload of `showLoading` that takes a message. I want two entry points, as with `showMsg`. One takes an `int` string resource and the other takes text. That follows how the class already offers `showMsg(String)` next to `showMsg(int)`. Callers elsewhere sometimes resolve strings through `App.me.getContextWithLocale()`, so they need a variant that accepts a string they already hold. The text variant takes a `CharSequence`, so a `String` fits directly. Styled text would also work.

The main design choice is whether to keep reusing the single cached dialog or to build a new one per message. The class deliberately reuses one instance so that repeated calls never stack dialogs, and `hideLoading()` only knows about that single field. If I built a fresh dialog for each message, an older one could stay on screen after `hideLoading()`, because only the last would be in the field. So I keep the single instance. When it already exists I replace its text with `setContent` on the `MaterialDialog`. It is the same library the file already uses, and the method updates the content view in place.

That raises the stale-text edge case. If a screen calls `showLoading(someMessage)`, hides, and later calls plain `showLoading()`, the cached dialog would still show the custom message. The build-once code never touches the content again. To prevent this, plain `showLoading()` no longer builds the dialog itself. It delegates to the text overload with `getString(R.string.TXT_APP_Loading)`, so every call sets the text explicitly. The generic text is therefore restored whenever a caller asks for it without a message.

Another subtle point is that `MaterialDialog` probably only creates its content view when the builder was given content. If the dialog were ever built without text, a later `setContent` might have nothing to write into. By building the dialog from the text overload and always passing a non-empty message to `.content(...)`, the content view exists from the first build. Later updates are then safe whichever overload made the first call.

Empty input is the next edge case. A caller might pass `null` or an empty string, for example text resolved from data that turned out blank. An empty content would leave a spinner with no words, and a null could upset the builder. I treat both through `TextUtils.isEmpty` and fall back to the generic loading text. `TextUtils` is part of the Android platform, so one import is all it costs. The `int` overload gets the same care for `0`. `getString(0)` would throw a `Resources.NotFoundException`, so a zero id also falls back to the generic text instead of crashing the screen in the middle of a task.

Updating while visible is the behaviour that makes step reporting possible. If the dialog is already showing, the text overload only calls `setContent` and then `show()` as before. `Dialog.show()` on a dialog that is already showing does not create a second window, so the user sees the words change in place with no flicker and no stacking. I keep the unconditional `show()` that the old code had, rather than adding an `isShowing` check, so plain calls behave exactly as before.

As for what stays the same, the widget colour still comes from `getResources().getColor(R.color.COLOR_Theme_Green)`. The `getResources` override still builds its `Res` wrapper lazily, and its comment about the loading dialog's colour stays true. The progress flags are copied unchanged into the builder. `hideLoading()` still only dismisses when the dialog exists. I extend its comment to say that the text stays on the dialog until the next `showLoading` call sets it, because that is now a meaningful detail.

Overload resolution is safe. The existing `showLoading()` keeps its `@Override` and its signature, so whatever `BaseFragmentActivity` declares is still satisfied. The new methods are plain public additions without `@Override`. A call like `showLoading(null)` resolves only to the `CharSequence` variant, because an `int` cannot be null, so there is no ambiguity. Existing calls such as `showLoading();` in the two known subclasses compile unchanged.

One small difference is that the generic text now goes through `getString` instead of the builder resolving the resource id itself. Both use this activity as the context, so both reach the `Res` wrapper returned by `getResources()`. The loading string is probably plain text, so the visible result should be identical. That is worth checking if the resource ever gains styling, since `getString` drops spans. It is the same way `showMsg(int)` already resolves its text, so it matches the file.

Here are two concrete cases. First, a screen calls `showLoading()`, then `hideLoading()`, then `showLoading()` again. Under the present lines the first call builds the dialog with the generic text and shows it, and the second call just shows it again with the same text. Under the new lines the first call reaches the text overload with the generic string and builds the dialog with it. The second call sets that same string again and shows it, so the user sees exactly the same thing. Second, a screen calls `showLoading(someResId)` and later `showLoading()`. Today the first call is impossible. With the change the first call builds the dialog with the text for `someResId`, and the later plain call replaces it with the generic loading text, not leaving the custom message behind.

A test should check several things. The first call builds exactly one dialog, and later calls with any overload reuse that instance. The visible content equals the passed message. A plain `showLoading()` after a custom message shows the generic text. `null`, an empty string and a zero resource id all produce the generic text without throwing. Calling the text overload while the dialog is showing changes the text and leaves a single dialog on screen. Finally, `hideLoading()` before any `showLoading` still does nothing.

The change stays within the loading part of the class and one import. Message dialogs, theme handling, analytics tracking and the saved account and subscription state are not involved, and I leave them as they are.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 
 import androidx.core.app.ActivityCompat;
@@ -92,22 +93,52 @@
 
     @Override
     public void showLoading() {
+        // Always sets the generic loading text, so a custom message from an earlier call on the
+        // same dialog is not left behind.
+        showLoading(getString(R.string.TXT_APP_Loading));
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource instead of the generic
+     * loading text. A resource id of 0 falls back to the generic loading text.
+     */
+    public void showLoading(int messageId) {
+        if (messageId == 0) {
+            showLoading();
+            return;
+        }
+        showLoading(getString(messageId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A null or empty message falls back to the
+     * generic loading text. Calling this while the dialog is already visible replaces its text in
+     * place, so a long task can report its current step on the same dialog.
+     */
+    public void showLoading(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.TXT_APP_Loading);
+        }
         // The dialog is built once and reused, so repeated showLoading calls show the same
-        // instance.
+        // instance; only its text changes between calls. It is always built with non-empty
+        // content so that later text updates have a content view to write into.
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
-                    .content(R.string.TXT_APP_Loading)
+                    .content(message)
                     .widgetColor(getResources().getColor(R.color.COLOR_Theme_Green))
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
                     .build();
+        } else {
+            loadingDialog.setContent(message);
         }
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if no loading dialog has been built yet.
+        // Does nothing if no loading dialog has been built yet. The last text stays on the dialog
+        // until the next showLoading call sets it again.
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
